Currency.toString() puts the sapCode and name together from scratch on every call, although a currency's code and name hardly ever change. Lists, combo boxes and tables ask for this text again on each repaint, so the same few strings are produced over and over and thrown away.

Make repeated calls on an unchanged currency cheap, without a new string each time. The text must stay exactly as it is today, including for empty or missing values, and must follow a changed name or sapCode at once. The serialized form of Currency must not change.

toString() is a single concatenation of getSapCode(), an opening bracket, getName() and a closing bracket. Nothing is remembered between calls, so every call allocates a new String and copies both parts into it. For one call that is nothing. But toString() is what Swing's stock renderers use when they show an object, and they ask for it on each repaint of each row. Currencies probably reach the screen that way in several places, since the program has currency lists, a rate table and a selector dialog for them.

The inputs are close to constant. A currency gets its code and name when it is loaded and then mostly just sits in a list. The work is therefore repeated for an answer that has not moved, and the remedy is to keep the last text and hand it out again while it is still right.

The obvious way to know whether it is still right is to have the name and sapCode setters clear a remembered string. I decide against that for two reasons. Those setters call fireBOChanged, so the clearing would have to happen before the event, or a listener that redraws immediately would get the old text. Worse, a thread that is halfway through building the text while another one sets the name could store its outdated result after the clearing, and that wrong text would then stay until the next change.

Instead I keep the text together with the two strings it was built from, in a small immutable Label object. toString() reads the current code and name through the same getters as today, in the same order, and reuses the text only if both are the very objects the Label holds. No setter has to cooperate, and a Label stored late by another thread does no lasting harm: the next call sees that its strings do not match and builds a new one. It also keeps working if a subclass overrides one of the getters.

The comparison is by reference, which looks like a mistake in Java and so needs a comment. It is safe here because a String never changes: the same two objects always give the same text. The opposite case, an equal string held in a different object, only leads to one unnecessary rebuild with the same result. Comparing with equals would be correct too, but it would need handling for null and could walk the characters, while this check is constant in cost.

Take sapCode EUR and name Euro. Today the first call builds "EUR (Euro)", and the second and the hundredth build it again. With the new lines the first call finds no Label, creates one and returns "EUR (Euro)"; each later call makes two reference comparisons and returns that same String. If the name is then set to "Euro zone", the next call finds a different name object, builds "EUR (Euro zone)" and remembers that.

Blank and missing values need care, because the program does create placeholder currencies with id -1 and sets empty names and codes on some. With both parts empty the text is " ()" today and stays so, since the Label constructor uses the same concatenation. With both parts null it is "null (null)" before and after. Null also works in the check, since null is the same reference as null, and whether a Label exists at all is tested separately.

The existing basicCurrency field is transient, so Currency is probably serialized between client and server, and the new field must not disturb that. It is private and transient, and such fields neither enter the stream nor count towards a default serialVersionUID. The nested class reads nothing private from Currency, so no extra accessor method appears in the outer class either. After deserialization the field is simply null and the text is built on first use.

On threads, toString() copies the field into a local variable and works only with that, so a replacement in between cannot make it check one Label and return the text of another. The final fields guarantee that a Label seen by another thread is complete, even without volatile. Two threads may both build a Label at the same moment, which costs one extra string. The memory cost is one reference per currency, plus one Label for those actually displayed, so the many that are loaded only for their data pay almost nothing.

A test should pin down the text for EUR and Euro, for empty parts and for null parts, and then check that changing the name and the sapCode each shows up in the very next call. It should also assert that two calls on an unchanged currency return the same instance, as that is the actual gain. A serialization round trip after toString() has been called would be worthwhile too. The only thing a caller could notice is that shared instance, which is harmless for an immutable String.

@@ -2,7 +2,8 @@
  * Currency with a name, a sapCode and one exchange rate against a single basic currency, set
  * together with its date by setRate. The name and sapCode setters call fireBOChanged, but setRate
  * does not. getRate and getDateRate compare oids as ints and answer only for the basic currency,
- * otherwise returning null.
+ * otherwise returning null. toString keeps the last text it built and reuses it for as long as
+ * sapCode and name are still the same String objects.
  */
 package core.aurora.business;
 
@@ -20,6 +21,12 @@
      * Holds the single currency that rate and date refer to; setRate replaces it.
      */
     private transient Currency basicCurrency;
+    /**
+     * Text last built by toString together with the strings it came from, null before the first
+     * call. Private and transient, so neither the serialized form nor the default
+     * serialVersionUID depends on it.
+     */
+    private transient Label label;
 
     public Currency() {
     }
@@ -90,9 +97,20 @@
             return null;
     }
 
+    /**
+     * Returns the display text, for example "EUR (Euro)" for sapCode EUR and name Euro. Renderers
+     * may ask for it on every repaint, so it is built again only after sapCode or name changed.
+     */
     public String toString() {
-        // For example, sapCode EUR and name Euro give "EUR (Euro)".
-        return getSapCode() + " (" + getName() +")";
+        String currentSapCode = getSapCode();
+        String currentName = getName();
+        // Work on a local reference, another thread may replace the field in the meantime.
+        Label current = label;
+        if (current == null || !current.isBuiltFrom(currentSapCode, currentName)) {
+            current = new Label(currentSapCode, currentName);
+            label = current;
+        }
+        return current.text;
     }
 
     /**
@@ -103,4 +121,29 @@
                 return ((Currency)bo).getSapCode();
             }
         };
+
+    /**
+     * A display text with the two strings it was built from. Immutable, so every thread that gets
+     * hold of a Label sees a text that fits its strings.
+     */
+    private static final class Label {
+
+        final String sapCode;
+        final String name;
+        final String text;
+
+        Label(String sapCode, String name) {
+            this.sapCode = sapCode;
+            this.name = name;
+            this.text = sapCode + " (" + name + ")";
+        }
+
+        /**
+         * Compares references on purpose: a String never changes, so the same objects always give
+         * the same text, and an equal but different object only costs one rebuild.
+         */
+        boolean isBuiltFrom(String otherSapCode, String otherName) {
+            return sapCode == otherSapCode && name == otherName;
+        }
+    }
 }
